The inquiries search box only finds a name that contains the typed text exactly as one unbroken run. Typing a group name followed by an item name finds nothing, a stray space at either end can empty the list, and a letter typed without its accent or mark misses the name. People should be able to type several words in any order, matched against the group and item names together, with case, accents and extra spaces ignored. Blank text should show everything. Single plain words must keep giving today's groups, in today's order, and a search must never list a group twice.

The search today is one substring test. filterCategories lower-cases the query and asks whether a group name contains it; if not, it asks the same of each item name in that group. The query is never trimmed or split, so every space the user types is part of what has to be found. That suits one word or an exact phrase and fails for most other things people type into a search box.

Take a "Food" group holding "Pizza" and "Salad", and a "Drinks" group holding "Juice". With the query "food piz", the present lines test "food" for "food piz", then "pizza" and "salad" for the same text, and all three fail. "Drinks" fails too, so the result is empty, although the user has named both the group and the item. The cause is that group name and item name are each tested alone against the whole text.

The path to that query is also awkward. At "food" the whole group is shown. One space later the text is "food ", which "food" does not contain, so the list goes blank in the middle of typing. A query like " juice " fails the same way. A single space is treated as a real query as well, and keeps only names that have a space in them.

The remedy is to treat the query as a set of words. For each named group I work out which words its name does not contain. If none are missing, the group is kept whole, as a name match is today. Otherwise an item is kept when its name contains all the missing words, and the kept items go into a new group with the same header and name. For "food piz" the words are "food" and "piz"; the group name covers the first, only "Pizza" covers the second, and the result is a "Food" group holding just "Pizza". "Drinks" lacks both words, "Juice" has neither, and it drops out.

I considered only trimming the query, which is much smaller. It would cure the stray spaces but leave "food piz" empty, and that is the more useful case in a list organised as groups with items. I also considered showing a group when any one word matches, but then each extra word would widen the result, while people add words to narrow it.

Single words behave as before. "iz" is not in "food", so it stays missing and only "Pizza" is kept; "foo" is in the group name, so the whole group is added, as the same object. Groups are still visited in list order and nothing is ranked. An exact phrase that matches now will still match, because a name containing the phrase contains each of its words. A phrase can find more than it used to, since the words no longer have to be adjacent or in order, and that is the intention.

Accents and marks need their own step. A plain contains on lower-cased text treats "cafe" and "Café" as different, because the last letter is a different character. The category names are probably in Arabic as well as English, and there the same thing happens with vowel marks, with an alef typed without its hamza, and with the stretching character used to widen a word. Java's Normalizer can decompose a letter into its base and its marks, after which the non-spacing marks can be dropped. I do this to the query and the names alike, so "cafe" finds "Café" and "café" finds "Cafe".

I stop there on letter folding. Some Arabic searches also treat certain final letters as equal, but those are distinct letters and not marks, and merging them is a product decision. Lower-casing moves to Locale.ROOT, so the outcome no longer depends on the phone's language. Under a Turkish locale a capital I lower-cases to a dotless letter, so "IZ" does not find "Pizza" today; with a fixed locale it does.

A query that leaves no words after this cleaning, such as blanks or a lone mark, counts as empty and returns every group. That follows from the rule itself, since there is nothing left to look for.

The lists behind the search need attention too. An empty query reads categories, while any other query reads sourceList, which onCreateView fills with addAll and never clears. If the view of one dialog instance is created a second time, sourceList holds every group twice, so both the opening list and every search result show duplicates. Clearing it first would fix that, but two lists for one purpose is the underlying weakness. I prefer to search categories directly and do without sourceList. displayedList is filled in setupAdapter and serves no purpose there, so it goes as well.

Reading categories directly has one visible consequence. The constructor keeps the caller's list by reference, so if the caller alters that list while the dialog is open, the next search reflects it, as the empty query already does. The inquiries screen hands over its own group list and shows the dialog straight away, and the constructor it uses keeps its signature. A non-empty filterCategories call made before the view exists would also now search the real groups and not an empty list.

With one list, the opening view is simply the result for empty text, so setupAdapter is unnecessary and onCreateView can go through applyFilter. The adapter still does not hold the caller's list, because the filter copies the groups into filteredList. The condition that no adapter is set while there are no categories stays, now tested on categories itself.

Each filter installs a new adapter, which probably sends the list back to the top. Adding a space after "food" does not change the words, so rebuilding then would lose the user's place for nothing. I remember the words behind the current result and have the text watcher skip the rebuild when they are equal. The check belongs in the watcher and not in applyFilter, because a newly created view must always get its adapter. The watcher also rebuilds whenever the RecyclerView has no adapter yet, which covers the dialog opened with no categories.

Tests should pin filterCategories on the small Food and Drinks data: "iz" and "foo" as today, "food piz" and "piz food" both giving only "Pizza" under "Food", "food juice" giving nothing, " juice " giving "Juice", and blanks giving both groups. "cafe" against "Café" covers the marks. A source group must keep its full item list after a partial match, groups and items with a null name must still be skipped, and creating the view twice must not double any result. Normalising every name on each change costs a little more than lower-casing, which I accept for a category list that is probably short.

@@ -1,9 +1,10 @@
 /*
  * Shows category groups in a searchable list and passes a chosen sub-item back to a listener. The
- * constructor stores the listener and the group list, and onCreateView appends that list to
- * sourceList before wiring the search box and RecyclerView. Each text change builds a new
- * CategorySearchAdapter over the filter result. A group whose name matches is kept whole;
- * otherwise a new group holding only the matching items is added. Tapping a group does nothing,
+ * constructor stores the listener and the group list, which the opening view and every search
+ * read. The query is split into words, ignoring case, accents and extra spaces, and each change
+ * of those words builds a new CategorySearchAdapter over the filter result. A group whose name
+ * holds every word is kept whole; otherwise a new group is added with only the items that hold
+ * the words missing from the group name. Tapping a group does nothing,
  * tapping a named sub-item reports it and the dialog closes, and onStart sizes the window to 70%
  * of the screen height.
  */
@@ -37,8 +38,10 @@
 import alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.inquiries.adapter.CategorySearchAdapter;
 import alraro.esaad.ae.esaad_alraro.ui.user.sidemenu.inquiries.adapter.LayoutManagerType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class InquiriesSearchDialog extends DialogFragment implements CategoryPickerContract, View.OnClickListener {
@@ -50,14 +53,9 @@
     private LayoutManagerType layoutType;
     private CategorySearchAdapter adapter;
     /**
-     * Searched by filterCategories; onCreateView appends the categories to it with addAll, adding
-     * to what it already holds.
-     */
-    private ArrayList<CategoryGroup> sourceList = new ArrayList<>();
-    /**
-     * A copy of sourceList built in setupAdapter.
-     */
-    private ArrayList<CategoryGroup> displayedList;
+     * Words of the query whose result is on screen, as splitWords returns them.
+     */
+    private List<String> shownWords = new ArrayList<>();
     View rootView;
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -73,11 +71,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                applyFilter(s.toString());
-            } else {
-                filteredList.clear();
-                applyFilter("");
+            String query = s.toString();
+            // A space typed after a word changes the text but not the words, so the list is left
+            // as it is and keeps its scroll position.
+            if (recyclerView.getAdapter() == null || !splitWords(query).equals(shownWords)) {
+                applyFilter(query);
             }
         }
     };
@@ -105,7 +103,7 @@
     }
 
     /**
-     * Returned whole by an empty query; non-empty queries search sourceList instead.
+     * Returned whole by a query without words, and searched by every other query.
      */
     final ArrayList<CategoryGroup> categories;
     private TypeSelectionListener listener;
@@ -114,26 +112,17 @@
         img_cross_icon.setOnClickListener(this);
         ed_searchItem.setHint(R.string.hint_searchCategory);
         ed_searchItem.addTextChangedListener(searchWatcher);
-        // Must be set before setupAdapter or applyFilter, since both pass it to the adapter.
+        // Must be set before applyFilter, which passes it to the adapter.
         layoutType = LayoutManagerType.LINEAR_VERTICAL;
     }
 
 
     /**
-     * Gives the adapter its own copy of sourceList, so the adapter does not hold the field's list.
-     */
-    private void setupAdapter() {
-        ArrayList<CategoryGroup> list = new ArrayList<>();
-        displayedList = new ArrayList<>();
-        for (int i = 0; i < sourceList.size(); i++) {
-            list.add(sourceList.get(i));
-            displayedList.add(sourceList.get(i));
-        }
-        adapter = new CategorySearchAdapter(getActivity(), this, layoutType, list);
-        recyclerView.setAdapter(adapter);
-    }
-
+     * Shows the result for the given text in a new adapter and remembers the words behind it.
+     * Empty text shows every group.
+     */
     private void applyFilter(String filter) {
+        shownWords = splitWords(filter);
         adapter = new CategorySearchAdapter(getActivity(), this, layoutType, filterCategories(filter));
         recyclerView.setAdapter(adapter);
     }
@@ -146,48 +135,49 @@
     }
 
     /**
-     * Case-insensitive search over group names, then item names. For example, with "Food" holding
-     * "Pizza" and "Salad" and "Drinks" holding "Juice", the query "iz" adds a new "Food" group
-     * holding only "Pizza" and drops "Drinks", while "foo" keeps the whole "Food" group. An empty
-     * query returns every group in categories. Groups or items with a null name are skipped.
+     * Word search over group and item names, ignoring case and accents. Every word of the query
+     * must be part of the group name or of the item name, in any order. For example, with "Food"
+     * holding "Pizza" and "Salad" and "Drinks" holding "Juice", the queries "iz" and "food piz"
+     * both add a new "Food" group holding only "Pizza" and drop "Drinks", while "foo" keeps the
+     * whole "Food" group. A query without words returns every group in categories. Groups or items
+     * with a null name are skipped.
      */
     public ArrayList<CategoryGroup> filterCategories(String query) {
-        query = query.toLowerCase();
+        List<String> words = splitWords(query);
         filteredList.clear();
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             filteredList.addAll(categories);
-        } else {
-            for (int i = 0; i < sourceList.size(); i++) {
-                if (sourceList.get(i).getName() != null) {
-                    if (sourceList.get(i).getName().toLowerCase().contains(query)) {
-                        filteredList.add(sourceList.get(i));
-                    } else {
-                        // Builds a new group rather than trimming the source group, so the
-                        // original item lists stay complete for later searches.
-                        List<CategoryItem> items = new ArrayList<>();
-                        // Reached only for named groups whose name did not match; getItems() must
-                        // return a list for these.
-                        for (int j = 0; j < sourceList.get(i).getItems().size(); j++) {
-                            if (sourceList.get(i).getItems().get(j).getName() != null) {
-                                if (sourceList.get(i).getItems().get(j).getName().toLowerCase().contains(query)) {
-                                    items.add(sourceList.get(i).getItems().get(j));
-                                }
-                            }
-                        }
-                        // A group with no matching items is left out entirely.
-                        if (items.size() > 0) {
-                            CategoryGroup group = new CategoryGroup();
-                            if (sourceList.get(i).getHeader() != null) {
-                                group.setHeader(sourceList.get(i).getHeader());
-                            }
-                            if (sourceList.get(i).getName() != null) {
-                                group.setName(sourceList.get(i).getName());
-                            }
-                            group.setItems(items);
-                            filteredList.add(group);
-                        }
-                    }
+            return filteredList;
+        }
+        for (CategoryGroup source : categories) {
+            if (source.getName() == null) {
+                continue;
+            }
+            // Words that the group name already holds need not appear in its items.
+            List<String> missing = findMissingWords(source.getName(), words);
+            if (missing.isEmpty()) {
+                filteredList.add(source);
+                continue;
+            }
+            // Builds a new group rather than trimming the source group, so the original item lists
+            // stay complete for later searches.
+            List<CategoryItem> items = new ArrayList<>();
+            // Reached only for named groups whose name lacks a word; getItems() must return a list
+            // for these.
+            for (CategoryItem item : source.getItems()) {
+                if (item.getName() != null && findMissingWords(item.getName(), missing).isEmpty()) {
+                    items.add(item);
                 }
+            }
+            // A group with no matching items is left out entirely.
+            if (items.size() > 0) {
+                CategoryGroup group = new CategoryGroup();
+                if (source.getHeader() != null) {
+                    group.setHeader(source.getHeader());
+                }
+                group.setName(source.getName());
+                group.setItems(items);
+                filteredList.add(group);
             }
         }
         return filteredList;
@@ -227,15 +217,12 @@
 
         ButterKnife.bind(InquiriesSearchDialog.this, rootView);
 
-        // Fills the searchable list from the constructor's categories before the adapter is set
-        // up.
-        sourceList.addAll(categories);
         initListeners();
         initRecyclerView();
 
         // With no categories, no adapter is set until the user types.
-        if (null != sourceList && sourceList.size() > 0) {
-            setupAdapter();
+        if (categories.size() > 0) {
+            applyFilter("");
         }
 
         return rootView;
@@ -251,4 +238,43 @@
         params.height = (int) (AppUtils.getScreenHeight(getActivity()) * 0.7);
         window.setAttributes(params);
     }
+
+    /**
+     * The given words that are not part of the name. The words must come from splitWords, since
+     * only the name is normalized here.
+     */
+    private static List<String> findMissingWords(String name, List<String> words) {
+        String normalizedName = normalize(name);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Normalized words of the query in typed order; empty when the query holds only spaces.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            // A leading space or an empty query makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, Arabic vowel marks and the Arabic stretching
+     * character (U+0640), so "Café" becomes "cafe".
+     */
+    private static String normalize(String text) {
+        // NFD separates each accented letter into its base letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\p{Mn}\\x{0640}]+", "").toLowerCase(Locale.ROOT);
+    }
 }
